The login form sends whatever is typed straight to the presenter. A number with a stray space or the wrong length still triggers a graphic-code request. Login is sent even when the phone or code field is empty. If the user asks for an SMS code and then edits the phone field, the login goes out with a code that belongs to a different number. The login button looks active on an empty form.

Check the phone format and code presence on the device, with a clear message for each problem. Keep the login button disabled until both fields hold something. Warn when the code was requested for another number. Each of these cases should end locally instead of in a failed server round trip.

Today the two click branches in onClick do almost no checking. The verification-code branch reads the phone field without trimming, stores it in phoneNumberStr, and only rejects an empty string with the toast "请输入您的手机号码". Anything else goes to mPresenter.getGraphicVerificationCode, including a ten-digit number or one with letters in it. The login branch is weaker still. Its own comment says only the code is trimmed and that both values reach mPresenter.logion even when empty. Every mistake the user makes therefore turns into a request, and the user learns about it from whatever the presenter does with the server's answer.

There is a second problem in how phoneNumberStr is used. Its comment says the phone captured at the tap is reused by submitVerificationCode and recaptureVerifyingCode, so the SMS goes to the number the user confirmed. The login branch, though, overwrites phoneNumberStr with the current field content. Take a user who requests a code for 13800138000, then corrects the field to 13900139000 and taps login with the code they received. The presenter is asked to log in 13900139000 with a code that was sent to 13800138000. The server will probably reject that, and nothing on screen says why.

The third gap is visual. The login button is bound and given a click listener in onGranted and never changes state afterwards. On an empty form it looks just as tappable as on a complete one.

I want all of this handled in the activity, because it is purely about what the form holds. The presenter contract (getGraphicVerificationCode, getSMSVerificationCode, logion) stays untouched. The presenter may already validate some of this itself, but I cannot rely on that. Checking in the view also means the user gets a message before any network work starts. Moving the checks into the presenter would need new view callbacks for each message, and the file already uses showToast directly for the one existing check, so I follow that style.

For the phone format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$": eleven digits starting with 1, which is the shape of a mainland mobile number. The screen's texts are Chinese and the upgrade flow is tied to that market, so this fits. A single shared check keeps both branches identical. I read the field through one small helper that trims, because numbers pasted from messages often carry spaces. The code is trimmed as it already is.

The verification-code branch gets a second rejection. An empty number keeps the existing toast. A non-empty number that fails the pattern shows "请输入正确的手机号码". Only a valid number builds the DigitalVerificationDialog and asks for the graphic code. phoneNumberStr is now assigned only on that accepted path. Before, an empty tap overwrote it with "". If a dialog from an earlier valid tap was still open, recaptureVerifyingCode would then have asked for a graphic code for an empty number. Keeping the last accepted number matches what the field's comment promises, and I adjust that comment to say "accepted tap".

The login branch runs the checks in order: empty phone, malformed phone, empty code, then the number mismatch. For the mismatch I need to remember which number the SMS code was actually requested for. The right moment is submitVerificationCode, because that is where the dialog's digits and phoneNumberStr go to getSMSVerificationCode. I record phoneNumberStr in a new private field there. The field starts null, and a null value skips the mismatch check. A user who already has a valid code from an earlier session and types it by hand can still log in. Only when a code was requested in this screen for a different number does the toast "手机号已修改，请重新获取验证码" appear. When every check passes, phoneNumberStr and verificationCodeStr are set to the trimmed values and logion is called as before.

For the button state I add one TextWatcher, held in a final field and attached to both EditTexts in the login-form path of onGranted, right after the click listeners. Its afterTextChanged re-evaluates the form. The button is enabled, at full alpha, only when the trimmed phone and trimmed code are both non-empty. Otherwise it is disabled at half alpha. I deliberately do not tie the enabled state to the phone format. A button that stays dead while eleven digits are half typed gives no hint why. Letting the tap happen and answering with a specific toast explains more.

The empty checks in the login branch are then mostly unreachable, since a disabled button does not fire onClick. I keep them anyway so the branch stays correct without depending on the watcher having run.

The explicit refresh in onGranted sits before mPresenter.initArguments. The presenter probably fills the phone from INTENT_ARGS_USER_PHONENUMBER through showUserPhone during initArguments. That setText passes through the watcher, so the state updates on its own. The explicit call covers the case where no phone is pre-filled.

showUserPhone also moves the cursor to the end of a non-empty pre-filled number, so the user can correct it without tapping first. The existing null check stays, because on the welcome layout the field is never bound.

On the welcome layout none of this runs. The watcher is attached only in the else branch of onGranted, and isLoginSucess users only reach checkUpgrades. In onDestroy I detach the watcher from both fields when they were bound, before mPresenter.onDestory. Detaching is null-guarded for the same welcome-layout reason. The countdown methods are untouched. The link stays locked while counting, and countDownFinish re-enables it as before. Editing the number during a countdown leaves the lock in place, but the mismatch check still stops a wrong login.

Callers see the difference in what reaches the presenter. Take the field " 13800138000 " and code "1234". Today the graphic-code request and the login both carry " 13800138000 " with the spaces. Afterwards both carry "13800138000". Take the field "1380013800", ten digits. Today a tap on the link builds a dialog and requests a graphic code. Afterwards it only shows the format toast and requests nothing. An empty code field today calls logion(phone, ""). Afterwards the button is disabled and logion is not called. None of this affects nativeToLoginActivityActivity or INTENT_ARGS_USER_PHONENUMBER, which the presenter and a test rely on.

A test should pin down several things. Surrounding spaces are stripped before getGraphicVerificationCode and logion. A ten-digit or non-1-prefixed number produces the format toast and no presenter call. The button is disabled until both trimmed fields are non-empty, including a code of only spaces. A login after getSMSVerificationCode for one number, with the field changed to another, shows the mismatch toast and skips logion. The same code typed without any SMS request in this screen still logs in.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,12 @@
     public static final String INTENT_ARGS_USER_PHONENUMBER = "args_user_phone";
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before a graphic code is
+     * requested and before a login is sent.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Package-private so LoginActivity_MembersInjector can assign it when inject() calls
      * component.inject.
      */
@@ -65,10 +74,15 @@
     private DigitalVerificationDialog digitalVerificationDialog;
     private String verificationCodeStr;
     /**
-     * Phone captured at the last tap, reused by submitVerificationCode and recaptureVerifyingCode
-     * so later requests target the same number even if the field is edited.
+     * Phone captured at the last accepted tap, reused by submitVerificationCode and
+     * recaptureVerifyingCode so later requests target the same number even if the field is edited.
      */
     private String phoneNumberStr;
+    /**
+     * Phone the last SMS code was requested for, set when the dialog digits are submitted. Null
+     * until a code has been requested here, so a code typed in by hand is not blocked.
+     */
+    private String smsCodePhoneStr;
     /**
      * Set in getLayoutResources, then used to choose between the upgrade-only path and the login
      * form.
@@ -82,6 +96,24 @@
      */
     private LogionModel logionModel;
     private RecentVersionDialog recentVersionDialog;
+    /**
+     * Re-evaluates the login button whenever either field changes, including when showUserPhone
+     * fills the phone in.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButtonState();
+        }
+    };
 
 
     /**
@@ -120,14 +152,19 @@
                               if (isLoginSucess) {
                                   mPresenter.checkUpgrades(isLoginSucess);
                               } else {
-                                  // Views and click listeners are bound before the presenter is
-                                  // initialised and the upgrade check starts.
+                                  // Views, click listeners and the form watcher are bound before
+                                  // the presenter is initialised and the upgrade check starts.
                                   mEdUserPhoneNumber = findViewById(R.id.ed_user_phone_number);
                                   mEdVerficationCode = findViewById(R.id.ed_verification_code);
                                   mTvVerficationCode = findViewById(R.id.tv_verification_code);
                                   mButtonLogion = findViewById(R.id.button_logion);
                                   mButtonLogion.setOnClickListener(LoginActivity.this);
                                   mTvVerficationCode.setOnClickListener(LoginActivity.this);
+                                  mEdUserPhoneNumber.addTextChangedListener(loginFormWatcher);
+                                  mEdVerficationCode.addTextChangedListener(loginFormWatcher);
+                                  // A phone filled in by initArguments passes through the watcher,
+                                  // so this only sets the state for an empty form.
+                                  refreshLoginButtonState();
                                   mPresenter.initArguments();
                                   mPresenter.checkUpgrades(isLoginSucess);
                               }
@@ -190,6 +227,10 @@
         // Null on the welcome layout, where the phone field was never bound.
         if (mEdUserPhoneNumber != null) {
             mEdUserPhoneNumber.setText(phone);
+            // Puts the cursor after a pre-filled number so it can be corrected straight away.
+            if (!TextUtils.isEmpty(phone)) {
+                mEdUserPhoneNumber.setSelection(phone.length());
+            }
         }
     }
 
@@ -206,7 +247,9 @@
 
     @Override
     public void submitVerificationCode(String verificationCode) {
-        // Pairs the digits entered in the dialog with the phone captured at the tap.
+        // Pairs the digits entered in the dialog with the phone captured at the tap, and remembers
+        // that phone so a login for a different number can be caught.
+        smsCodePhoneStr = phoneNumberStr;
         mPresenter.getSMSVerificationCode(phoneNumberStr, verificationCode);
     }
 
@@ -221,26 +264,68 @@
 
         switch (view.getId()) {
             case R.id.tv_verification_code: {
-                // An empty number only shows a toast; no dialog is built and no request is made.
-                phoneNumberStr = mEdUserPhoneNumber.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumberStr)) {
+                // An empty or malformed number only shows a toast; no dialog is built, no request
+                // is made and the previously accepted phone is kept.
+                String phone = getInputPhoneNumber();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入您的手机号码");
+                } else if (!isValidPhoneNumber(phone)) {
+                    showToast("请输入正确的手机号码");
+                } else {
+                    phoneNumberStr = phone;
                     digitalVerificationDialog = new DigitalVerificationDialog(this);
                     digitalVerificationDialog.setOnSubmitVerificationCodeListener(this);
                     mPresenter.getGraphicVerificationCode(phoneNumberStr);
-                } else {
-                    showToast("请输入您的手机号码");
                 }
                 break;
             }
             case R.id.button_logion: {
-                phoneNumberStr = mEdUserPhoneNumber.getText().toString();
-                // Only the code is trimmed; both values go to the presenter even when empty.
-                verificationCodeStr = mEdVerficationCode.getText().toString().trim();
-                mPresenter.logion(phoneNumberStr, verificationCodeStr);
+                // Both values are trimmed and checked here, so the presenter only sees a
+                // well-formed number and a non-empty code. The empty checks also guard the case
+                // where the button state has not been refreshed yet.
+                String phone = getInputPhoneNumber();
+                String code = mEdVerficationCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入您的手机号码");
+                } else if (!isValidPhoneNumber(phone)) {
+                    showToast("请输入正确的手机号码");
+                } else if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                } else if (smsCodePhoneStr != null && !smsCodePhoneStr.equals(phone)) {
+                    // The code was sent to a different number than the one now in the field.
+                    showToast("手机号已修改，请重新获取验证码");
+                } else {
+                    phoneNumberStr = phone;
+                    verificationCodeStr = code;
+                    mPresenter.logion(phoneNumberStr, verificationCodeStr);
+                }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Phone field content without surrounding spaces, which pasted numbers often carry.
+     */
+    private String getInputPhoneNumber() {
+        return mEdUserPhoneNumber.getText().toString().trim();
+    }
+
+    private boolean isValidPhoneNumber(String phone) {
+        return PHONE_NUMBER_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the login button only while both trimmed fields hold something. The number's format
+     * is checked on tap, so the user gets a message instead of a silently dead button.
+     */
+    private void refreshLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(getInputPhoneNumber());
+        boolean hasCode = !TextUtils.isEmpty(mEdVerficationCode.getText().toString().trim());
+        boolean canLogin = hasPhone && hasCode;
+        mButtonLogion.setEnabled(canLogin);
+        mButtonLogion.setAlpha(canLogin ? 1f : 0.5f);
     }
 
     @Override
@@ -259,7 +344,14 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the activity's own teardown.
+        // The form watcher is detached (only bound on the login form) and the presenter is
+        // released before the activity's own teardown.
+        if (mEdUserPhoneNumber != null) {
+            mEdUserPhoneNumber.removeTextChangedListener(loginFormWatcher);
+        }
+        if (mEdVerficationCode != null) {
+            mEdVerficationCode.removeTextChangedListener(loginFormWatcher);
+        }
         mPresenter.onDestory();
         super.onDestroy();
     }
